The play button on video items is never shown or hidden when a post is bound. The cover is hidden for posts that are publishing or failed to publish, and for posts with no video, but the play icon keeps whatever state the layout or an earlier bind left it in. A "发布中" or "发布失败" card, or an item with nothing to play, can therefore still show a play button. The play button should appear exactly when a video cover is shown and disappear whenever the cover is hidden. This must also hold when list items are recycled.

Today `loadImage` manages the visibility of two views and leaves the third alone. For status "0" or "2", `publish_status` becomes VISIBLE and `iv_video_bg_pre` becomes GONE. For any other status the card becomes GONE and the cover becomes VISIBLE. If that branch finds no video list, or an empty one, the pending Glide load is cleared and the cover goes back to GONE. `iv_play_start` is looked up in the constructor, but nothing in this class ever sets its visibility.

Here is why that matters. The play icon probably sits over the cover in the item layout as a cue that tapping starts the video. When the cover is hidden for a status card, the icon should go with it, because a failed or in-progress publish has nothing to play. The same applies to a published post whose `video` list is empty. Holders are reused across items, so the icon's state cannot simply be left alone. Whatever the layout or a previous bind set would otherwise carry over.

I want the cover and the play icon to move as a pair, with no separate visibility rules for the icon. A small private helper, `setCoverVisible(boolean)`, will set both views to VISIBLE or GONE. The three places that now toggle `iv_video_bg_pre` directly will call it instead. This keeps them from drifting apart again: any future branch that hides the cover also hides the button. I keep the helper private so the public fields and the `loadImage(Context, FriendMessage)` signature stay exactly as the adapter uses them. The adapter creates the holder, calls `loadImage`, and attaches a click listener to `iv_video_bg_pre`. None of that changes.

I considered showing the icon only once `onResourceReady` delivers the bitmap, so a failed cover download would show no button. I decided against it. The click listener is on the cover view, which stays visible with the `lib_replactimage` placeholder even if the download fails. Tapping still plays the video, so hiding the cue in that case would be misleading. The icon should follow the cover's visibility, not the image load.

Two examples. For a message with status "2", the present code shows the card with the in-progress icon and "发布中", hides the cover, and leaves the play icon as it was, possibly visible. With the helper, the card looks the same and the play icon is GONE. For a message with a status such as "1" and an empty `video` list, the present code ends with the cover GONE and the play icon untouched. With the helper, both are GONE. For a message with one video, both the cover and the play icon end up VISIBLE, and the pre-size and Glide load behave as before.

One edge case is the exception path. If `message.post.source` is null, the normal branch throws on the video check after the cover has already been made visible. The exception is only printed. That ordering stays, so the play icon is now visible alongside the cover in that case, which matches what the cover shows. The status card sizing, the icon and text choice for "0" versus "2", and the Glide request and target are all unchanged.

Three comments need updating to stay true. The class header says the special statuses hide the cover and should now say the play button goes with it. The comment about switching visibility on every bind for reused holders should cover the play button too. The no-video comment says the cover is hidden and should say the play button is hidden as well.

A test should bind one recycled holder three times in sequence: a status "0" message, then a message with one `VideoBean`, then a message with an empty video list. After each bind it should check that `iv_play_start` and `iv_video_bg_pre` have the same visibility: GONE, VISIBLE, GONE. It should also check that `publish_status` is VISIBLE only for the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a video post's preview inside the shared list item. Status "0" or "2" hides the cover and
- * shows a fixed-ratio status card with its own icon and text. Any other status loads the first
+ * its play button and shows a fixed-ratio status card with its own icon and text. The play button
+ * is only shown while a video cover is shown. Any other status loads the first
  * VideoBean's cover image through Glide. The cover is sized once from the bean's dimensions and
  * again from the decoded bitmap.
  */
@@ -60,7 +61,8 @@
         try {
             if ("0".equals(message.status) || "2".equals(message.status)) {
                 publish_status.setVisibility(View.VISIBLE);
-                iv_video_bg_pre.setVisibility(View.GONE);
+                // A status card has no video to start, so the play button goes with the cover.
+                setCoverVisible(false);
                 ViewGroup.LayoutParams layoutParams = publish_status.getLayoutParams();
                 // The card is the window width minus 74dp, with height at three quarters of it.
                 // For example, a width of 800 gives a height of 600.
@@ -76,12 +78,12 @@
                     publish_status_text.setText("发布中");
                 }
             } else {
-                // Visibility is switched back both ways on every bind because the holder may be
-                // reused from a status item.
+                // Visibility of the card, the cover and its play button is switched back both ways
+                // on every bind because the holder may be reused from a status item.
                 publish_status.setVisibility(View.GONE);
-                iv_video_bg_pre.setVisibility(View.VISIBLE);
+                setCoverVisible(true);
                 // Only the first video is shown. With no video list, or an empty one, any pending
-                // load is cleared and the cover is hidden.
+                // load is cleared and the cover and play button are hidden.
                 if (message.post.source.video != null && message.post.source.video.size() > 0) {
                     iv_video_bg_pre.setImageResource(R.drawable.lib_replactimage);
                     final VideoBean videoBean = message.post.source.video.get(0);
@@ -107,11 +109,21 @@
                     });
                 } else {
                     Glide.with(mContext).clear(iv_video_bg_pre);
-                    iv_video_bg_pre.setVisibility(View.GONE);
+                    setCoverVisible(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the video cover together with the play button drawn over it, so the button
+     * never stays visible over a status card or over an item that has no video to play.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_video_bg_pre.setVisibility(visibility);
+        iv_play_start.setVisibility(visibility);
+    }
 }
